The jellyfish minion's idle pulse has its tentacles out of phase with its body. The body dips to its lowest point at exactly the moment the tentacles finish drawing in, so every stroke looks as if it pushes the minion down. On the way back up, the tentacles spread again. The clip also starts with the tentacles already leaning out, so they jump to that pose the moment the idle begins. The pulse should read as a swim stroke: tentacles open while the body sinks and draw in while it rises. The clip should begin and end on the resting pose.

IDLE loops over 1.5 seconds, and every track has keyframes at 0, 0.75 and 1.5 with linear interpolation. The body track moves its y offset 0 → -0.6 → 0 through method_41823. Each of the eight tentacle tracks does the opposite of what a pulse needs. It starts at its spread angle, reaches 0, 0, 0 at 0.75 and returns to the spread angle at 1.5. The spread is z 20 for tentacle1, x 20 for tentacle3, (15, 0, 15) for tentacle2, and so on around the ring.

So the tentacles close over the same 0.75 seconds in which the body dips, and they open over the same 0.75 seconds in which it rises. A contraction is the stroke that should lift a jellyfish, and the relaxation is when it drifts down. The current pairing shows the reverse. That is the bug: the tentacles are half a cycle out of step with the body.

The fix is to invert the three keyframes of every tentacle track. Each tentacle then sits at 0, 0, 0 at 0 and at 1.5 and reaches its spread value at 0.75. The spread values themselves, the axes and the sign pattern around the ring stay exactly as they are. That pattern is self-consistent: each diagonal tentacle combines the signs of its two cardinal neighbours. Only the timing was wrong.

I shift the tentacles rather than the body for two reasons. First, flipping the body to rise at 0.75 would keep the tentacles spread at the start of the clip. Second, rotation keyframes probably add on top of the part's model pose, so 0, 0, 0 is the resting pose. With the tentacles opening from 0, the clip begins and ends on that rest pose. When the model first calls method_43782 with entity.idleState, nothing jumps by 20 degrees on the first frame. The body already starts at 0, so every track now starts at rest.

Two examples show the change. At time 0, tentacle1 currently sits at z 20 while the body is at 0. After the change it sits at z 0. At 1.125, halfway back up, the body is at -0.3 under both versions. Today tentacle1 is at z 10 and climbing toward 20, so it spreads as the body rises. After the change it is at z 10 and falling toward 0, so it draws in as the body rises. At 0.375 both versions show z 10, but today it is closing while the body sinks and afterwards it is opening.

The loop point needs checking. Every track still ends on the values it starts with, so the statement in the file header, that one pass returns every part to its starting values, stays true. The wrap from 1.5 back to 0 stays seamless. The keyframe times, the 1.5 length passed to method_41818, the track order and the interpolation field_37884 do not change. Only the rotation values in the tentacle keyframes move.

Each tentacle track has three keyframe lines to rewrite. The field's Javadoc currently says each tentacle reaches 0, 0, 0 at 0.75 and returns to its start value, and that the tentacles close in together. After the change both statements are false, so I rewrite that passage. It should say the tentacles start and end at rest, spread at 0.75 in step with the body's -0.6, and open as the body dips. The rest of the Javadoc, including the list of spread values, stays as it is.

The renderers test probably only checks that IDLE exists for the minion entity, so a test should pin the new phase directly. At time 0 and at 1.5, every tentacle track should give 0, 0, 0. At 0.75, each should give its spread value, for example z 20 for tentacle1 and (-15, 0, 15) for tentacle8. At every sampled time, the body's y should be falling exactly when the tentacles are opening.

@@ -20,12 +20,13 @@
 public class JellyfishMinionAnimation {
     /**
      * The "body" track is the only one using field_37886 with method_41823: its y value goes 0 →
-     * -0.6 → 0. The eight tentacle tracks use field_37887 with method_41829, and each reaches 0,
-     * 0, 0 at 0.75 and returns to its start value at 1.5. The odd tentacles set one value to ±20,
-     * going tentacle1 z 20, tentacle3 x 20, tentacle5 z -20, tentacle7 x -20. The even tentacles
-     * set two values to ±15: tentacle2 (15, 0, 15), tentacle4 (15, 0, -15), tentacle6 (-15, 0,
-     * -15), tentacle8 (-15, 0, 15). The signs move around the ring, so the tentacles lean out in
-     * different directions and close in together. Tracks are added in the order 1, 3, 5, 7, then
+     * -0.6 → 0. The eight tentacle tracks use field_37887 with method_41829. Each starts and ends
+     * at 0, 0, 0 and reaches its spread value at 0.75, the same time the body reaches -0.6, so
+     * the tentacles open as the body dips and draw in as it returns. The odd tentacles spread one
+     * value to ±20, going tentacle1 z 20, tentacle3 x 20, tentacle5 z -20, tentacle7 x -20. The
+     * even tentacles spread two values to ±15: tentacle2 (15, 0, 15), tentacle4 (15, 0, -15),
+     * tentacle6 (-15, 0, -15), tentacle8 (-15, 0, 15). The signs move around the ring, so the
+     * tentacles lean out in different directions. Tracks are added in the order 1, 3, 5, 7, then
      * 2, 4, 6, 8. Every keyframe passes field_37884. The last keyframe time of each track equals
      * the 1.5 given to method_41818, so retiming means changing both.
      */
@@ -47,9 +48,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, 20f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 20f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 20f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -58,9 +59,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(20f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -69,9 +70,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(0f, 0f, -20f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, -20f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, -20f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -80,9 +81,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(-20f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -91,9 +92,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(15f, 0f, 15f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(15f, 0f, 15f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(15f, 0f, 15f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -102,9 +103,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(15f, 0f, -15f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(15f, 0f, -15f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(15f, 0f, -15f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -113,9 +114,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(-15f, 0f, -15f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(-15f, 0f, -15f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(-15f, 0f, -15f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
@@ -124,9 +125,9 @@
             new class_7179(
                 class_7179.class_7183.field_37887,
                 new class_7186[]{
-                    new class_7186(0f, class_7187.method_41829(-15f, 0f, 15f), class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.5f, class_7187.method_41829(-15f, 0f, 15f), class_7179.class_7181.field_37884)
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(-15f, 0f, 15f), class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
                 }
             )
         )
